ChoiceConfirmationDialog offers every option in its list as equally available. A caller that knows some options cannot be taken right now must either drop them, which hides that they exist and shifts the reported indices, or let the user confirm one and reject it afterwards.

Let callers say which options are unavailable. Those rows should stay in the list but look dimmed and ignore taps. The dialog should open with the first available option chosen, and the positive button should be disabled while no available option is chosen. Existing calls must compile and behave as they do today.

The dialog takes options as a plain list of strings and draws one row per entry. Each row has a selectable modifier whose onClick sets optionSelected to the row's index, with no condition attached. The chosen index starts from mutableStateOf(0), and the positive button passes whatever optionSelected holds to onDialogDismissed. Nothing in that chain lets a caller say that a row is only there for information.

The workarounds open to a caller are poor. Filtering the list before the call renumbers the remaining entries, so the caller has to map the reported index back to its own data. Leaving the entry in place lets the user pick it and press the positive button, which hides the dialog before the callback runs. The refusal can then only come after the dialog has gone.

The starting value matters as much as the taps. Because optionSelected begins at 0, the first row is chosen before the user touches anything. If only the taps were blocked and option 0 were unavailable, the user could still confirm it by pressing the positive button straight away. The initial selection and the button therefore have to follow the same rule as the rows.

I describe availability as a set of disabled indices. The dialog already identifies options by index, both in its selection state and in the callback, so the caller needs no new vocabulary. A list of booleans parallel to options would have to match it in length, and a wrapper type for each option would force every caller to change what it passes. A set has neither problem, and an empty set naturally means that everything is available.

The signature needs some care. The callback is the last parameter, so callers can write it as a trailing lambda, and a new parameter placed after it would break that form. A defaulted parameter placed between modifier and the callback would break a call that passes all seven arguments by position. I keep the present signature exactly as it is and have it delegate to an overload where disabledOptions is required. A call that does not supply the set can only resolve to the existing signature, so there is no ambiguity.

In the overload, the starting index becomes the first index in options.indices that is not in disabledOptions, falling back to 0 when there is none. The fallback is deliberate. Today an empty options list still leaves the positive button reporting index 0, and with an empty disabled set the new expression also gives 0. A fallback of -1 would change that result for existing callers, which this work has no reason to do.

Whether the user may confirm then comes down to one value, canConfirm, which is true when optionSelected is not in disabledOptions. It is computed outside remember, so it follows the set if the caller passes a different one while the dialog is open. The starting index, by contrast, is computed once inside remember, because later recompositions must not overwrite what the user has tapped.

Take the options "Morning", "Afternoon" and "Evening", where the caller knows that "Morning" is full. With the present code optionSelected starts at 0, "Morning" is marked, and pressing the positive button immediately reports (true, 0). With disabledOptions set to setOf(0), the search skips index 0 and optionSelected starts at 1. "Afternoon" is marked, a tap on "Morning" does nothing, and the same immediate press reports (true, 1). The indices still refer to the caller's full list.

If all three are unavailable, with setOf(0, 1, 2), the search finds nothing and optionSelected falls back to 0. Since 0 is in the set, canConfirm is false and the positive button cannot be pressed. The row at index 0 must not look chosen in that state, so a row counts as selected only when it is enabled and its index matches. No row is marked, which agrees with the disabled button.

That same rule covers an option that becomes unavailable after the user has chosen it. The row loses its mark and the positive button becomes disabled, while optionSelected keeps its value. I prefer this to jumping to another option on the user's behalf, because a silent move could lead them to confirm something they never picked. Tapping any available row sets a new index and enables the button again.

For the row itself, selectable has an enabled parameter, and passing it does more than skip the click handler. It also exposes the row as disabled to accessibility services, which a bare check inside onClick would not do. The RadioButton has onClick = null and leaves clicks to the row, but it still needs its own enabled flag, because that flag is what makes it use the disabled colour from RadioButtonDefaults.colors.

The text needs explicit treatment. Both the option label and the positive button's label are given a fixed MetronomeColours.Text.White.colour, so disabling the surrounding component would not dim them. I apply ContentAlpha.disabled to that same colour when the row or the button is disabled. This follows Material's own level for disabled content and avoids inventing another shade.

An index in the set that matches no row has no visible effect on a non-empty list, because the search runs only over options.indices and no row ever has that index. Rejecting such input with an exception seems too harsh for a dialog, so I leave it alone. The KDoc on the overload should state how the set is read, what is chosen at the start and when the positive button is disabled, since a caller would otherwise have to work out those rules from the body.

A Compose UI test should pin down four cases. With setOf(0), the second row starts selected and an immediate confirm reports (true, 1). A tap on a disabled row leaves the selection where it is. With every index disabled, no row is selected and the positive button is not enabled. Finally, a call through the existing signature should still start at 0 and report (true, 0), including for an empty options list, because that is the behaviour current callers probably rely on.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a title, a description, a single-choice list of options and two
  * buttons, and reports the result through one callback. Whether the dialog is shown and which
  * option is chosen are held in remembered Compose state local to this call. Tapping a row only
- * changes the chosen index. Either button or a dismiss request hides the dialog and then calls
- * onDialogDismissed: the positive button passes true with the chosen index, and every other path
- * passes false with -1.
+ * changes the chosen index, and rows the caller marks as disabled are drawn dimmed and ignore
+ * taps. The positive button is disabled while the chosen index is a disabled one. Either button or
+ * a dismiss request hides the dialog and then calls onDialogDismissed: the positive button passes
+ * true with the chosen index, and every other path passes false with -1.
  */
 package fm.dice.shared.ui.components.compose.dialogs
 
@@ -59,12 +60,55 @@
     modifier: Modifier = Modifier,
     onDialogDismissed: (positiveButtonSelected: Boolean, optionSelected: Int) -> Unit,
 ) {
+    // Every option is available here. This signature stays separate, rather than gaining a
+    // defaulted parameter, so that calls passing all arguments by position keep compiling.
+    ChoiceConfirmationDialog(
+        title = title,
+        description = description,
+        options = options,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        disabledOptions = emptySet(),
+        modifier = modifier,
+        onDialogDismissed = onDialogDismissed
+    )
+}
+
+/**
+ * Variant of the dialog in which some options are listed but cannot be chosen.
+ *
+ * The first option that is not disabled is chosen when the dialog opens. If every option is
+ * disabled, no row is marked and the positive button is disabled, so the dialog can only be left
+ * through the negative button or a dismiss request.
+ *
+ * @param disabledOptions indices into [options] of the rows that are dimmed and ignore taps. The
+ * reported index always refers to the full [options] list, disabled entries included. If the
+ * chosen option becomes disabled while the dialog is open, its row loses its mark and the positive
+ * button stays disabled until another row is tapped.
+ */
+@Composable
+fun ChoiceConfirmationDialog(
+    title: String,
+    description: String,
+    options: List<String>,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    disabledOptions: Set<Int>,
+    modifier: Modifier = Modifier,
+    onDialogDismissed: (positiveButtonSelected: Boolean, optionSelected: Int) -> Unit,
+) {
     // Starts true, so the dialog shows on first composition. Being remembered, it survives
     // recomposition but not leaving composition, and it is not saved across configuration changes.
     var openDialog by remember { mutableStateOf(true) }
-    // Starts at 0, so the first option is preselected. With an empty options list no row is drawn,
-    // yet the positive button still reports index 0.
-    var optionSelected by remember { mutableStateOf(0) }
+    // Starts at the first option that is not disabled, or at 0 when there is none. With an empty
+    // options list no row is drawn, yet the positive button still reports index 0 as long as 0 is
+    // not disabled.
+    var optionSelected by remember {
+        mutableStateOf(options.indices.firstOrNull { it !in disabledOptions } ?: 0)
+    }
+    // Not remembered, so it follows disabledOptions if the caller changes the set while the dialog
+    // is open. The chosen index itself is left alone in that case.
+    val canConfirm = optionSelected !in disabledOptions
     // Returning early drops the Dialog from composition, which closes its window. It stays closed
     // while this call site stays composed, because nothing sets openDialog back to true.
     if (!openDialog) return
@@ -104,11 +148,16 @@
                     // "B", "C"], tapping "B" sets optionSelected to 1, and the positive button
                     // then reports (true, 1).
                     options.forEachIndexed { index, option ->
+                        val isEnabled = index !in disabledOptions
+                        // A disabled row never shows as selected, even if optionSelected still
+                        // holds its index.
+                        val isSelected = isEnabled && optionSelected == index
                         Row(
                             Modifier
                                 .semantics(mergeDescendants = true) { }
                                 .selectable(
-                                    selected = (optionSelected == index),
+                                    selected = isSelected,
+                                    enabled = isEnabled,
                                     onClick = { optionSelected = index },
                                     role = Role.RadioButton
                                 )
@@ -122,7 +171,13 @@
                             // ellipsis instead of pushing the radio button out of the row.
                             Text(
                                 text = option,
-                                color = MetronomeColours.Text.White.colour,
+                                color = if (isEnabled) {
+                                    MetronomeColours.Text.White.colour
+                                } else {
+                                    MetronomeColours.Text.White.colour.copy(
+                                        alpha = ContentAlpha.disabled
+                                    )
+                                },
                                 style = DiceTypography.descriptionMediumText,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 3,
@@ -130,11 +185,12 @@
                             )
                             Spacer(Modifier.width(15.dp))
                             // onClick is null so the button takes no clicks of its own; the row's
-                            // selectable handles them. The check matches by index, so only the
-                            // chosen row shows as selected.
+                            // selectable handles them. It still needs enabled, which makes it use
+                            // the disabled colour below.
                             RadioButton(
-                                selected = (optionSelected == index),
+                                selected = isSelected,
                                 onClick = null,
+                                enabled = isEnabled,
                                 modifier = Modifier.padding(end = 10.dp),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = MetronomeColours.Core.White.colour,
@@ -197,12 +253,14 @@
                             )
                         }
                         // Passes optionSelected as it is when tapped; with no row ever tapped,
-                        // this is the preselected 0.
+                        // this is the index preselected above. Disabled while that index is a
+                        // disabled option, so such an option is never reported as confirmed.
                         TextButton(
                             onClick = {
                                 openDialog = false
                                 onDialogDismissed(true, optionSelected)
                             },
+                            enabled = canConfirm,
                             contentPadding = PaddingValues(
                                 start = 10.dp,
                                 end = 28.dp,
@@ -211,7 +269,15 @@
                         ) {
                             Text(
                                 text = positiveButtonText.uppercase(),
-                                color = MetronomeColours.Text.White.colour,
+                                // The explicit colour overrides the button's own disabled colour,
+                                // so the label has to be dimmed here.
+                                color = if (canConfirm) {
+                                    MetronomeColours.Text.White.colour
+                                } else {
+                                    MetronomeColours.Text.White.colour.copy(
+                                        alpha = ContentAlpha.disabled
+                                    )
+                                },
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = DiceTypography.button45
